On the search result grid every product name is shown as plain text, so nothing tells the user why a product matched what they typed. With long, similar names they have to read each one to find the words they searched for. The screen should be able to tell the grid the current search text, and each occurrence of it in a product name should then stand out in bold, regardless of upper or lower case and of spaces around the typed text. Until a search text is given, or when it is blank, names must look as they do today.

Binding a cell passes `data.ProductName` straight to `tvName.setText`, so the name appears in one uniform style whatever the user searched for. The adapter could not do better at present: the state kept next to `orders` is the `context` and the `listener`, and neither says which text produced the list. The need therefore has two halves, a way to hand the search text in and a way to use it while the name is being set.

I want the text to arrive through its own setter, not through the constructor or an extra argument on the existing methods. `SerachHomeActivity` builds the adapter once with itself and a listener, and then calls `setOrders`, `addMoreDatas` and `deleteData` on it. The search text probably changes several times during the life of that one adapter, so a constructor argument would be wrong, and changing the existing signatures would break calls that work now. With a separate `setKeyword`, the activity compiles untouched and gets plain names until it opts in. It does have to call the setter before any user sees a difference.

The setter trims the text, because a trailing space from a keyboard suggestion would otherwise stop most matches. It then compares the trimmed value with the stored one through `TextUtils.equals`, which also copes with null, and returns early when they agree. That matters if the activity passes the same text with every page: nothing is redrawn for a value that has not changed. When the value does change, `notifyDataSetChanged` is the right call, since any name on screen may gain or lose its emphasis.

For the emphasis itself I prefer bold over a colour. A colour would need either a resource I would have to check exists, or a hard-coded value that may clash with the theme. `StyleSpan` with `Typeface.BOLD` needs neither and works with whatever text colour the layout gives the name. The method that marks the name returns a `CharSequence`, which `setText` accepts just as it accepts the name now.

Matching ignores case. Lowercasing both strings and using `indexOf` is the obvious route, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original name. `regionMatches` with its ignore-case flag compares in place, so the positions it confirms are the positions I give to the span. After a match the scan jumps past it, so spans never overlap; after a miss it moves on by one character. Each match gets a new `StyleSpan`, because setting the same span object twice on one text only moves it.

Take the name "Red Tea, red box" and the typed text " red ". Today the cell shows the sixteen characters in one style. With the new behaviour the stored text is "red", and the ranges 0 to 3 and 9 to 12 become bold while the characters stay exactly as they are, capital R included. For the name "Green Cup" and the same search, no position matches and the name looks as it does now. For "aaa" searched with "aa", only 0 to 2 is marked, since the next start would be 2 and the last possible one is 1.

A null or empty name is returned as it came in, so `setText` receives what it receives today. The same happens when no search text is set or it is blank. A search text longer than the name never enters the loop. One limit I accept is that the text is matched as a single phrase: "tea red" does not mark the two words separately in the name above. How the server treats several words still has to be checked before splitting would make sense.

Tests should pin down the marked ranges for the "Red Tea, red box" case, the untouched name when the search text is null or only spaces, and the non-overlapping result for "aaa". A further check should set the same text twice, the second time with extra spaces, and expect only one change notification. Recycled cells need no special care, because the name is set anew on every bind and replaces any earlier bold ranges.

@@ -8,9 +8,13 @@
 package cn.rallenex.shop.administrationshop.preview.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,6 +41,10 @@
     private List<Product> orders = new ArrayList<>();
     private Context context;
     private onPromotionListItemListener listener;
+    /**
+     * The trimmed search text to mark in the product names. Null or empty leaves them plain.
+     */
+    private String keyword;
 
     public interface onPromotionListItemListener {
         void onDeleteClick(Product orders);
@@ -83,6 +91,38 @@
         }
     }
 
+    /**
+     * Sets the search text whose occurrences are shown in bold in the product names. Case and
+     * surrounding spaces are ignored. Null or blank text shows the names plain again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (!TextUtils.equals(trimmed, this.keyword)) {
+            this.keyword = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span, setting the same object again would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public List<Product> getDatas() {
         return orders;
     }
@@ -99,7 +139,7 @@
         if (holder instanceof ViewHolderContent) {
             ViewHolderContent holderContent = (ViewHolderContent) holder;
 
-            holderContent.tvName.setText(data.ProductName);
+            holderContent.tvName.setText(markKeyword(data.ProductName));
 
             // The image is cleared first, so with no usable URL a recycled cell does not keep the
             // previous product's picture.
